The logging helpers only offer error, warn and info. There is no way to write verbose or debug output through them, so detailed diagnostics either go to info, where they always reach logcat and always pay for String.format, or bypass the helpers and lose the "cr_" tag convention. Please add verbose and debug levels. They should stay silent unless the tag has been enabled for that level on the device, and should skip formatting when silent. Callers also need a way to ask whether a level is on before building expensive arguments.

Today the class has three entry points, warn, error and info. Each takes the throwable from the last varargs slot via extractThrowable, builds the message with formatMessage, and passes the result to Log.w, Log.e or Log.i under the tag that tagFor produces. None of them checks whether the message will be kept. For the three levels that exist this is tolerable, because the platform's default threshold is INFO and all three sit at or above it. For chatty diagnostic output it is not: a caller who wants debug detail has to use info and have it printed all the time, or call Log.d directly with its own tag and lose the "cr_" prefix.

What I want is verbose and debug functions with the same signature and the same throwable and formatting rules as the existing three. The key difference is that they check Log.isLoggable first and return at once when the level is off. Calling Log.d unconditionally would still pay for String.format on every call and would still clutter logcat. The platform already gives the switch I need: a tag is loggable at DEBUG only when the system property log.tag.<tag> is set to DEBUG or lower, so debug output stays off by default and can be turned on per tag on the device.

Callers sometimes compute values just for a debug line, such as a dump of a collection. They need to ask the same question before doing that work, so I expose a public isLoggable(tag, level) that takes the same tag the logging functions take and runs it through tagFor before asking the platform. If callers had to remember to add the "cr_" prefix themselves they would get it wrong, and tagFor already folds "cr." into "cr_" and leaves an existing "cr_" alone, so routing through it keeps the check and the output on the same tag.

One edge case matters here. On older platform releases Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, while Log.d and friends accept such tags quietly. The property name for such a tag cannot be set on those releases anyway, so the honest answer is that the level is not enabled. I catch the exception inside isLoggable and return false. Without that, a long tag would turn a debug call into a crash, which is far worse than a missing line. Because tagFor always yields "cr_" plus the rest, the usable length for the caller's own part is 20 characters. I note this in the tagFor documentation so nobody is surprised that a long tag never lights up.

I leave warn, error and info untouched. They keep logging unconditionally, as now, with the same tags and messages. Gating them on isLoggable would not change anything under default settings. It would only add a property lookup and the long-tag question to paths that work today. The comment inside warn about only the last slot counting as the throwable still holds for the new functions, since they call the same extractThrowable.

I did consider folding all five levels into one private helper that switches on the priority. It would shrink the repetition. But it would mean either dispatching through Log.println, which takes no throwable at all, or a switch that is no shorter than the bodies it replaces. Keeping the new functions in the shape of the existing ones reads consistently and leaves the three current paths byte-for-byte as they are.

An example under default device settings: debug("net", "x=%d", 5) asks isLoggable("net", Log.DEBUG). That becomes Log.isLoggable("cr_net", 3), which is false because the default threshold is INFO, so nothing is formatted and nothing is logged. After log.tag.cr_net is set to DEBUG, the same call formats "x=5" and sends it to Log.d under "cr_net". A call such as debug("cr.net", "failed", e), with e a throwable, takes the same path. Its tag becomes "cr_net", and since the only argument is the throwable, formatMessage leaves "failed" as is and Log.d receives it with the exception.

For the long-tag case, a 24-character caller tag becomes a 27-character "cr_" tag. On releases that enforce the limit, isLoggable returns false instead of throwing, so verbose and debug return quietly. On newer releases the platform answers normally and the property can be set.

The class comment currently promises "error, info, and warn logging", which would become false. I rewrite it to list all five levels and to say that verbose and debug are gated, so a reader knows they can leave such calls in place without paying for them.

A test should mock or shadow android.util.Log and pin down several things. debug and verbose never reach Log.d or Log.v when isLoggable reports false, and String.format is not reached either; an argument whose toString throws is a simple way to prove that. When the level is on, the message and throwable arrive exactly as info would pass them, and the tag reaching the platform is the converted "cr_" form. isLoggable returns false rather than throwing when the platform raises IllegalArgumentException. Finally, warn, error and info still log with no isLoggable call at all.

@@ -5,11 +5,45 @@
 import java.util.Locale;
 
 /**
- * Logging helpers providing error, info, and warn logging to Android logs.
+ * Logging helpers providing verbose, debug, error, info, and warn logging to Android logs.
+ * Verbose and debug messages are only formatted and emitted when the tag is loggable at that
+ * level, so they can stay in the code without costing anything in normal use.
  */
 public class CrLog {
 
     private CrLog() {}
+
+    /**
+     * Checks whether messages for the given tag are emitted at the given level. The tag goes
+     * through the same "cr_" conversion as the logging functions, so callers pass the same tag
+     * here that they pass to them.
+     *
+     * @param tag Tag as passed to the logging functions.
+     * @param level One of the android.util.Log priority constants, such as Log.DEBUG.
+     * @return Whether a message at that level would reach logcat.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        try {
+            return Log.isLoggable(tagFor(tag), level);
+        } catch (IllegalArgumentException e) {
+            // Older platforms reject tags longer than 23 characters; such tags cannot be enabled
+            // through system properties there, so treat them as not loggable.
+            return false;
+        }
+    }
+
+    public static void verbose(String tag, String message, Object... args) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
+        Throwable throwable = extractThrowable(args);
+        message = formatMessage(message, throwable, args);
+        if (throwable != null) {
+            Log.v(tagFor(tag), message, throwable);
+        } else {
+            Log.v(tagFor(tag), message);
+        }
+    }
 
     public static void warn(String tag, String message, Object... args) {
         // Only a Throwable in the last argument slot is treated as the exception; one elsewhere is
@@ -31,6 +65,19 @@
             return (Throwable) arg[ arg.length - 1 ];
         }
         return null;
+    }
+
+    public static void debug(String tag, String message, Object... args) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Throwable throwable = extractThrowable(args);
+        message = formatMessage(message, throwable, args);
+        if (throwable != null) {
+            Log.d(tagFor(tag), message, throwable);
+        } else {
+            Log.d(tagFor(tag), message);
+        }
     }
 
     public static void error(String tag, String message, Object... args) {
@@ -76,6 +123,8 @@
     /**
      * Creates a tag that is sent to logcat. Tags are given the "cr_" prefix; any tag prefixed
      * with "cr." gets converted to start with the "cr_" prefix instead of being used as-is.
+     * The prefix counts toward the 23 character tag limit of older platforms, so tags meant to
+     * be enabled for verbose or debug output should keep the rest within 20 characters.
      */
     public static String tagFor(String tag) {
         // Examples: "cr_net" is kept, while "cr.net" and "net" both become "cr_net".
